When the database version goes up, an installed app's tables stay exactly as they were first created, because the upgrade step does nothing. A bean that has since gained a field then has no column on existing installs, and a newly introduced table never appears there. Raising the version should bring an existing database in line with the current beans: missing tables created, missing columns added, every stored row kept. Columns whose field is gone can stay. Fresh installs must get the same schema as today, and nothing happens until the version is actually raised.

The schema here is derived from the bean classes. onCreate hands ServerBean, BaseUser, PushMsgBean and CollectionBean to builder methods, which turn each declared field into a column, so a new install always matches the beans it ships with. An existing install does not have that property. onUpgrade has an empty body, so whatever onCreate produced on the first run is what the device keeps.

The empty body is worse than a missing feature, because it looks like success. SQLiteOpenHelper calls onUpgrade inside a transaction and then records the new version. With nothing done in between, the file is stamped with the new number while its tables still have the old shape, and the helper does not call onUpgrade again for that number.

The consequence lands on callers. ServerProfileActivity stores a CollectionBean into COLLECTION_TAB through insertOnlyClassData, and CollectionActivity queries the same table back as CollectionBean. The insert probably writes one value per field, so a field with no column would make it fail on upgraded devices only, which is an easy fault to miss when testing on a clean install.

The upgrade has to work from the beans rather than from a list of version steps. A ladder of checks on oldVersion with handwritten alter statements is the usual shape, but here nobody writes column lists by hand at all, and a ladder would introduce a second description of the schema that has to be kept in step with the classes. Comparing what the table has with what the bean declares needs no such list and works from any older version. That is also why onUpgrade has no use for oldVersion and newVersion.

Dropping and recreating the tables would be shorter still, but it throws away the account, the push messages and the user's collection. None of that is clearly recoverable from elsewhere, so I rule it out.

I want one description of which tables exist. If onUpgrade repeated the four calls in onCreate, the next table would sooner or later be put in one and forgotten in the other. So both go through buildTables, with a flag saying whether this is an upgrade. With the flag false, buildTable runs the create statement unconditionally, in the same order and with the same arguments as now, so a fresh install takes no new lookup and behaves as before.

With the flag true, buildTable asks tabIsExist whether the table is there. If not, it runs the very statement a fresh install would run, which covers a table introduced later. If it is, addMissingColumns takes over. The BaseUser table is passed with a null name, so buildTable resolves that to the simple class name before looking it up, in line with the fallback the create statement uses. Should the lookup ever wrongly answer false, the create statement fails because the table exists, and no data is touched.

To find the existing columns I read PRAGMA table_info and collect its name column. SQLite treats column names without regard to case, so a field renamed from title to Title must not count as new: adding it would fail with a duplicate column error. I therefore compare lower-cased names, using Locale.US so that a Turkish device does not turn an I into a dotless letter and break the match.

The added column must have the type a fresh install would give it, and that mapping is currently written out in full in each of the four builders. A fifth copy would be the one most likely to drift, so I move the mapping into getColumnType and have the builders and the upgrade share it. The comparisons stay as they are, including the oddity that a boxed Integer matches neither "int" nor "boolean" and becomes BLOB. Tidying that would make new installs differ from old ones.

getCreateRecommendsSql needs care in that move. It leaves out articleId only when the field is a String, and Id only when the field is an int or a boolean. I keep both conditions by testing the mapped type alongside the name, so its text is unchanged for every bean, even an awkward one with a long Id.

Take a collection_tab created before CollectionBean has a String field called coverUrl, to invent one. Under the present lines a version rise leaves the table without it. Under the new lines the lookup finds the table, coverurl is absent from the collected names, and the statement run is "alter table collection_tab add column coverUrl TEXT". A new long field called readTime on PushMsgBean gives "alter table push_tab add column readTime LONG", while a field whose column already exists produces no statement. The builders give the same text as before: a String title still yields "title TEXT," and a long datetime still yields "datetime LONG,".

Some things are left alone on purpose. Existing rows hold NULL in an added column. A Cursor normally reads that as null for text and zero for numbers, though how SQLiteUtils fills a bean from it still has to be checked. A column whose field has gone remains, since older SQLite cannot drop columns and the data does no harm. A field whose Java type changes keeps its old column type. The leading columns, such as _id, accountId and the text keys, are not added by the upgrade, because the create statement already puts them in every such table and SQLite cannot add a primary key afterwards.

Failures in addMissingColumns should not be swallowed. If an alter statement throws, the exception leaves onUpgrade, the helper's transaction rolls back, and the old version number stays, so the next open tries again. Catching it would bring back the state I am trying to remove, a new version number on an old schema. The cursor is closed in a finally block so that it does not outlive a failure.

None of this runs until the version rises: SQLiteUtils constructs the helper with version 1, and whoever next changes a bean has to raise that number. A test should build a database with an older, narrower collection_tab, insert a row, call onUpgrade, and check that the row survives, that each declared field has a column of the expected type, and that a second call changes nothing. It should also cover a missing table and a column that differs only in case, and compare the text of all four builders before and after.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's SQLite schema and builds CREATE TABLE statements from bean classes by
- * reflection. onCreate passes bean classes to the builder methods. Those builders share one
+ * reflection. onCreate and onUpgrade both go through buildTables, which passes bean classes to the
+ * builder methods; an upgrade also adds the columns an existing table lacks. Those builders share one
  * soft-referenced StringBuffer, add leading key columns chosen by their parameters, and map each
  * declared field to a column by its Java type. tabIsExist checks sqlite_master for a table name.
  * PushMsgTabUtil reads and writes the push_tab table whose name is declared here.
@@ -20,6 +21,9 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LekuDataBase extends SQLiteOpenHelper {
 
@@ -39,22 +43,90 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		buildTables(db, false);
+	}
+
+	/**
+	 * Brings an older database in line with the current beans, whatever version it comes from.
+	 * Missing tables are created and missing columns added. Rows, and columns whose field is gone,
+	 * are kept. An exception is left to the caller, which then rolls the whole upgrade back.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		buildTables(db, true);
+	}
+
+	/**
+	 * The one list of the app's tables, used for new and for existing databases. A table added here
+	 * also reaches existing installs once the database version is raised.
+	 */
+	private void buildTables(SQLiteDatabase db, boolean upgrade) {
 		// The account table is keyed by ServerBean's thumbtackId as a TEXT primary key, and false
 		// leaves out the accountId column. The BaseUser table gets a null name, so it is named
 		// after the class's simple name.
-		db.execSQL(getCreateTable(ServerBean.class, ACCOUNT_TAB, "thumbtackId", false));
-		db.execSQL(getCreateTable(BaseUser.class, null, "userId", false));
+		buildTable(db, ServerBean.class, ACCOUNT_TAB,
+				getCreateTable(ServerBean.class, ACCOUNT_TAB, "thumbtackId", false), upgrade);
+		buildTable(db, BaseUser.class, null, getCreateTable(BaseUser.class, null, "userId", false), upgrade);
 
 		// Key type 3 puts an autoincrement _id and an accountId column ahead of the bean's fields,
 		// and PushMsgTabUtil filters rows on both.
-		db.execSQL(getCreateTablSql(PushMsgBean.class, PUSH_MSG_TAB, 3));
+		buildTable(db, PushMsgBean.class, PUSH_MSG_TAB, getCreateTablSql(PushMsgBean.class, PUSH_MSG_TAB, 3), upgrade);
 		// 我的收藏, keyed by account as push_tab is.
-		db.execSQL(getCreateTablSql(CollectionBean.class, COLLECTION_TAB, 3));
-
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		buildTable(db, CollectionBean.class, COLLECTION_TAB,
+				getCreateTablSql(CollectionBean.class, COLLECTION_TAB, 3), upgrade);
+	}
+
+	private void buildTable(SQLiteDatabase db, Class<?> className, String tableName, String createSql,
+			boolean upgrade) {
+		if (TextUtils.isEmpty(tableName)) {
+			tableName = className.getSimpleName();
+		}
+		if (upgrade && tabIsExist(tableName, db)) {
+			addMissingColumns(db, className, tableName);
+		} else {
+			db.execSQL(createSql);
+		}
+	}
+
+	/**
+	 * Adds a column for each declared field the table does not have yet. Existing rows hold NULL in
+	 * it. SQLite ignores case in column names, so the names are compared in lower case.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, Class<?> className, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		Field[] field = className.getDeclaredFields();
+		for (Field f : field) {
+			if (!columns.contains(f.getName().toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + tableName + " add column " + f.getName() + " "
+						+ getColumnType(f.getType()));
+			}
+		}
+	}
+
+	/**
+	 * Maps String to TEXT, int and boolean to INTEGER, long to LONG, and anything else to BLOB.
+	 * Creating and upgrading share it, so both give a field the same column type.
+	 */
+	private static String getColumnType(Class<?> type) {
+		String name = type.getName();
+		if ("java.lang.String".contains(name)) {
+			return "TEXT";
+		} else if ("int".contains(name) || "boolean".contains(name)) {
+			return "INTEGER";
+		} else if ("long".contains(name)) {
+			return "LONG";
+		}
+		return "BLOB";
 	}
 
 	/**
@@ -110,23 +182,17 @@
 		sb.append("create table "
 				+ (TextUtils.isEmpty(tableName) ? className.getSimpleName() : tableName)
 				+ "(Id INTEGER PRIMARY KEY AUTOINCREMENT, articleId TEXT ,accountId TEXT ,");
-		// articleId and Id are skipped because the header already declares them. Other fields map
-		// String to TEXT, int and boolean to INTEGER, long to LONG, and anything else to BLOB.
-		Field[] field = className.getDeclaredFields();
-		for (Field f : field) {
-			if ("java.lang.String".contains(f.getType().getName())) {
-				if (!f.getName().equals("articleId")) {
-					sb.append(f.getName() + " TEXT,");
-				}
-			} else if ("int".contains(f.getType().getName()) || "boolean".contains(f.getType().getName())) {
-				if (!f.getName().equals("Id")) {
-					sb.append(f.getName() + " INTEGER,");
-				}
-			} else if ("long".contains(f.getType().getName())) {
-				sb.append(f.getName() + " LONG,");
-			} else {
-				sb.append(f.getName() + " BLOB,");
-			}
+		// A TEXT articleId and an INTEGER Id are skipped because the header already declares them.
+		Field[] field = className.getDeclaredFields();
+		for (Field f : field) {
+			String type = getColumnType(f.getType());
+			if ("TEXT".equals(type) && f.getName().equals("articleId")) {
+				continue;
+			}
+			if ("INTEGER".equals(type) && f.getName().equals("Id")) {
+				continue;
+			}
+			sb.append(f.getName() + " " + type + ",");
 		}
 		// Drops the comma left by the last column, so "...name TEXT," becomes "...name TEXT"
 		// before ");" closes the statement.
@@ -157,15 +223,7 @@
 			if (f.getName().equals(key)) {
 				continue;
 			}
-			if ("java.lang.String".contains(f.getType().getName())) {
-				sb.append(f.getName() + " TEXT,");
-			} else if ("int".contains(f.getType().getName()) || "boolean".contains(f.getType().getName())) {
-				sb.append(f.getName() + " INTEGER,");
-			} else if ("long".contains(f.getType().getName())) {
-				sb.append(f.getName() + " LONG,");
-			} else {
-				sb.append(f.getName() + " BLOB,");
-			}
+			sb.append(f.getName() + " " + getColumnType(f.getType()) + ",");
 		}
 		sb.setLength(sb.length() - 1);
 		sb.append(");");
@@ -192,15 +250,7 @@
 			if (f.getName().equals(key)) {
 				continue;
 			}
-			if ("java.lang.String".contains(f.getType().getName())) {
-				sb.append(f.getName() + " TEXT,");
-			} else if ("int".contains(f.getType().getName()) || "boolean".contains(f.getType().getName())) {
-				sb.append(f.getName() + " INTEGER,");
-			} else if ("long".contains(f.getType().getName())) {
-				sb.append(f.getName() + " LONG,");
-			} else {
-				sb.append(f.getName() + " BLOB,");
-			}
+			sb.append(f.getName() + " " + getColumnType(f.getType()) + ",");
 		}
 		sb.setLength(sb.length() - 1);
 		sb.append(");");
@@ -228,15 +278,7 @@
 		// TEXT," and a long field datetime gives "datetime LONG,".
 		Field[] field = className.getDeclaredFields();
 		for (Field f : field) {
-			if ("java.lang.String".contains(f.getType().getName())) {
-				sb.append(f.getName() + " TEXT,");
-			} else if ("int".contains(f.getType().getName()) || "boolean".contains(f.getType().getName())) {
-				sb.append(f.getName() + " INTEGER,");
-			} else if ("long".contains(f.getType().getName())) {
-				sb.append(f.getName() + " LONG,");
-			} else {
-				sb.append(f.getName() + " BLOB,");
-			}
+			sb.append(f.getName() + " " + getColumnType(f.getType()) + ",");
 		}
 
 		sb.setLength(sb.length() - 1);
